The home screen acts on sync results and case updates the moment they arrive, even when another screen covers it. Each one refreshes the patient count or the list that nobody is looking at, and the answer to a manual sync pops up over an unrelated page. While the home screen is not in front, these refreshes and messages should wait. On return it should refresh the count and the list at most once each and show the waiting message, unless a newer sync has started since. The sync indicator and the local-data mark must still update immediately.

The two event handlers and the activity result branch all call straight into mFragment. On sync code 4 the screen clears isTouchSync, stops the indicator, records that local data exists, and then calls getAllPatientCount and reFresh(false). Code 6 ends in reFresh(false) as well, and case-update code 65282 calls getAllPatientCount. None of these lines asks whether the home screen is the one the user is looking at.

That matters because this screen is a host that stays alive under other screens. The event bus is opened in init and probably stays open until the activity is destroyed, so events keep coming while a patient page or a settings page is on top. The work done then is invisible, and it is repeated for every event, although only the state at the moment of return is of any use to the user.

The messages are the more awkward half. With codes 6 and 8 a Toast is shown when isTouchSync is set, meaning the user asked for the sync by hand. A toast is not tied to the window that raises it, so if the user taps sync and then opens another page, the text about having nothing to sync appears over that other page, where it makes little sense.

A concrete sequence shows the cost. Suppose the home screen is covered and receives sync code 4, then case code 65282, then sync code 4 again, and the covering screen finally closes with result code 40963. Under the present lines getAllPatientCount runs four times and reFresh(false) runs twice. With the new lines the three events only set mPendingPatientCount and mPendingListRefresh, the result sets the first one again, and onResume then makes one call of each kind.

A second example is a manual sync that finds nothing. With isTouchSync true and the screen covered, code 6 today clears the flag and shows the toast at once over the other page. With the new lines the flag is still cleared at once, but the text goes into mPendingSyncMessage and is shown when the home screen resumes. If the screen is in front when code 6 arrives, the toast, the indicator call and the list refresh happen straight away in the same order as now.

The need is therefore a notion of being in front, plus a small record of what is owed. I set mIsForeground in onResume and clear it in onPause. Two booleans are enough for the refreshes, because neither call carries data from the event: asking for the patient count twice is the same request as asking once. A queue of events would keep the repetition I want to remove, and would replay indicator changes that are long out of date.

I considered onStart and onStop, which would follow visibility more closely. The activity result decides against them. The platform delivers onActivityResult after onStart but before onResume when the user comes back, so a flush in onStart would run first and the 40963 branch would then ask for the count a second time. Flushing in onResume lets the result join whatever is already waiting. The price is that a screen that is paused but still partly visible keeps its old numbers until it resumes, which I find acceptable.

Unregistering from the bus in the background would be simpler, but it would lose information. Code 4 also calls putIsLocalHaveData(1), and that is a stored fact, not a piece of display. It has to be written whenever the sync finishes, so the handler must keep receiving events and only the display work should wait. The same holds for clearing isTouchSync, which must happen when the answer arrives so that a later automatic sync does not inherit it.

I leave startSync immediate too. It describes the current state of the sync, and the calls for codes 4, 6, 7 and 8 already put it in the right position. If it were held, I would have to remember the latest value separately and the indicator would be briefly wrong on return. Applying it as it comes means the fragment is already correct when it is uncovered.

The waiting message needs one rule of its own, since it can go stale. If the user taps sync without a connection, leaves, and a new sync starts while the screen is covered, announcing the missing connection afterwards would mislead. So code 7 drops mPendingSyncMessage. A later sync that the user did not ask for can thereby swallow an earlier answer, but showing an outdated one seems worse. If two messages arrive without a start between them, the newer text replaces the older, so there is never a pile of toasts on return.

Leaving the screen for good is the other edge. The platform can still run onResume after a result has been delivered, even if the result handling has called finish, and the branch just above the 40963 case, which starts the login screen, probably does finish this one. Refreshing the fragment of a screen on its way out is pointless, so runPendingUpdates returns early when isFinishing is true. The pending values then disappear with the instance.

They also disappear if the system destroys the covered activity to reclaim memory. I do not save them, because a newly created home screen has a newly created fragment, which probably loads its count and list from the start. That assumption is worth checking in the fragment, as is whether it already refreshes in its own onResume; if it does, the single call made here is redundant but harmless. I also rely on events being delivered on the main thread, as the existing toast and fragment calls probably do, so the plain fields need no locking.

The structure follows from this. The event handlers should state what they want, and one place should decide when it happens, so I route them through requestPatientCount, requestListRefresh and requestSyncMessage. The last one also absorbs the isTouchSync test that codes 6 and 8 currently repeat word for word. Both texts stay exactly as they are. The class comment says that events are turned into refresh calls, which needs a qualification about waiting, so I extend it.

A test should drive the activity through pause and resume with a recording fragment. It should pin that the covered sequence above yields one count call and one list call, that a second pause and resume with no new events yields none, and that putIsLocalHaveData(1) is called before the return. For messages it should check that code 6 with isTouchSync set shows nothing until resume and then exactly once, that code 7 in between suppresses it, and that without isTouchSync no message ever appears. Finally, every code handled while in front should act immediately, as it does today.

@@ -2,8 +2,10 @@
  * Home screen host: init records account and daily activity for the current user, registers for
  * the event bus, starts the push service, finds NewIndexFragment from the layout and starts an
  * update check. Later results from other screens, sync events and case-update events are turned
- * into refresh calls on that fragment. These handlers use mFragment without a null check, so they
- * depend on init having found it. Leaving the app takes two back presses within 2000 ms.
+ * into refresh calls on that fragment. While another screen is in front, the refreshes and the
+ * sync messages are only noted; onResume then carries them out, each at most once. The sync
+ * indicator and the local-data mark never wait. These handlers use mFragment without a null check,
+ * so they depend on init having found it. Leaving the app takes two back presses within 2000 ms.
  */
 package com.selvotec.android.doctor.home;
 
@@ -36,6 +38,26 @@
     // 首页fragment，负责具体的UI逻辑
     private NewIndexFragment mFragment;
 
+    // 首页是否在前台，onResume到onPause之间为true
+    private boolean mIsForeground = false;
+
+    /**
+     * Set when the patient count should be refreshed but this screen is not in front. Several
+     * requests collapse into one refresh on return.
+     */
+    private boolean mPendingPatientCount = false;
+
+    /**
+     * The same for the list shown by the fragment.
+     */
+    private boolean mPendingListRefresh = false;
+
+    /**
+     * Answer to a manual sync that arrived while this screen was not in front, or null. A newer
+     * answer replaces it, and the start of another sync drops it.
+     */
+    private String mPendingSyncMessage = null;
+
 
     @Override
     protected void init() {
@@ -61,6 +83,21 @@
         UtilLog.i("ZWC ===========首页更新==========");
         // Runs on every creation of this screen.
         AppUpateNew.getInstance().checkUpdate(this, "0");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // 回到前台，补上在后台时积累的刷新和提示
+        runPendingUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on refreshes and messages are only noted.
+        mIsForeground = false;
     }
 
     @Override
@@ -93,7 +130,8 @@
             }
         }else if(resultCode == 40963){//患者信息变化的回调
         	//需要刷新我的病人总数据
-        	mFragment.getAllPatientCount();
+        	//The result arrives before onResume, so it joins the refreshes already waiting there.
+        	requestPatientCount();
         }
     }
 
@@ -121,6 +159,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 刷新病人总数，不在前台时先记下来
+    private void requestPatientCount() {
+        if (mIsForeground) {
+            mFragment.getAllPatientCount();
+        } else {
+            mPendingPatientCount = true;
+        }
+    }
+
+    // 刷新列表，不在前台时先记下来
+    private void requestListRefresh() {
+        if (mIsForeground) {
+            mFragment.reFresh(false);
+        } else {
+            mPendingListRefresh = true;
+        }
+    }
+
+    // 手动同步的结果提示，不在前台时先记下来
+    private void requestSyncMessage(String message) {
+        // Only a sync started by hand gets an answer, and the flag is cleared on arrival so the
+        // answer is given once.
+        if (!mFragment.isTouchSync) {
+            return;
+        }
+        mFragment.isTouchSync = false;
+        if (mIsForeground) {
+            showSyncMessage(message);
+        } else {
+            mPendingSyncMessage = message;
+        }
+    }
+
+    private void showSyncMessage(String message) {
+        Toast.makeText(NewIndexActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 执行在后台时积累的操作，每种最多一次
+    private void runPendingUpdates() {
+        // onResume can still run after finish(); a closing screen needs no refresh.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingSyncMessage != null) {
+            String message = mPendingSyncMessage;
+            mPendingSyncMessage = null;
+            showSyncMessage(message);
+        }
+        if (mPendingPatientCount) {
+            mPendingPatientCount = false;
+            mFragment.getAllPatientCount();
+        }
+        if (mPendingListRefresh) {
+            mPendingListRefresh = false;
+            mFragment.reFresh(false);
+        }
+    }
+
     // 同步的回调
     public void onEvent(SynEndCallBack callBack) {
         UtilLog.v("---->同步的回调方法");
@@ -133,16 +229,17 @@
         int code = (Integer) callBack.getData();
         switch (code) {
             case 4:// 同步完成
-                // Clears the fragment's flag, stops the sync indicator, marks local data as
-                // present with 1, then refreshes the count and the list.
+                // Clears the fragment's flag, stops the sync indicator and marks local data as
+                // present with 1 right away; the count and the list are refreshed now or on return
+                // to this screen.
                 mFragment.isTouchSync = false;
                 UtilLog.v("---->同步完成");
                 mFragment.startSync(false);
                 // 刷新本地数据
                 UtilLog.v("---->刷新本地数据");
                 HelperFactory.getInstance().getGlobalHelper().putIsLocalHaveData(1);
-                mFragment.getAllPatientCount();
-                mFragment.reFresh(false);
+                requestPatientCount();
+                requestListRefresh();
                 break;
             case 5:// 同步失败
                 UtilLog.v("---->同步失败");
@@ -150,25 +247,19 @@
                 break;
             case 6:// 没有数据要同步
                 UtilLog.v("---->没有数据要同步");
-                // The toast shows only when the fragment's isTouchSync flag is set, and the flag
-                // is cleared so the toast appears once.
-                if (mFragment.isTouchSync) {
-                    mFragment.isTouchSync = false;
-                    Toast.makeText(NewIndexActivity.this, "当前没有要同步的数据。", Toast.LENGTH_SHORT).show();
-                }
-                mFragment.startSync(false);
-                mFragment.reFresh(false);
+                requestSyncMessage("当前没有要同步的数据。");
+                mFragment.startSync(false);
+                requestListRefresh();
                 break;
             case 7:// 同步开始
                 UtilLog.v("---->同步开始");
+                // A waiting message belongs to an earlier sync and is out of date now.
+                mPendingSyncMessage = null;
                 mFragment.startSync(true);
                 break;
             case 8:// 网络有问题
                 UtilLog.v("---->网络有问题");
-                if (mFragment.isTouchSync) {
-                    mFragment.isTouchSync = false;
-                    Toast.makeText(NewIndexActivity.this, "您的互联网好像没有连接,请连接之后再试", Toast.LENGTH_SHORT).show();
-                }
+                requestSyncMessage("您的互联网好像没有连接,请连接之后再试");
                 mFragment.startSync(false);
                 break;
             // Any other code is ignored.
@@ -189,7 +280,7 @@
             // Only this code triggers a refresh; all other codes fall through with no effect.
             case 65282:
                 UtilLog.v("病历更新---->");
-                mFragment.getAllPatientCount();
+                requestPatientCount();
                 break;
         }
     }
